When a page fails to load, the fragment switches to its "page not loaded" message, but that state never clears. A later updateCurrentUrlAndReload loads the new page behind a web view that stays invisible, so the user keeps seeing the error. Also, on devices older than Android 6.0, load failures never show the message at all. The message should always match the outcome of the latest load.

The web view client overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. For a main-frame request it calls showEmptyData. That method hides the progress, makes the web view INVISIBLE and shows the empty message. Nothing in the load path undoes this. updateCurrentUrlAndReload only checks that getLoadUrl is non-empty and calls webview.loadUrl. Once one load has failed, every later load happens in a web view nobody can see. Only an explicit showContent or showProgress call from a subclass brings it back. BaseWebViewFragment probably never calls those, and QltLocationsFragment calls updateCurrentUrlAndReload as its way to load the page once the URL is known.

The second gap is in which callback is overridden. The request-based onReceivedError only exists from Android 6.0 on. Older platforms only call the variant with an error code, description and failing URL, and WebViewClient's own version of that does nothing. On those devices a failed page never reaches showEmptyData. The user sees WebView's built-in error page, or nothing, instead of getEmptyDataMsg.

For the old platforms I override the deprecated onReceivedError as well and call showEmptyData from it unconditionally. That variant only reports main-frame failures, so no frame check is needed. On newer platforms the framework calls the request-based method. The default implementation of that method is what forwards to the deprecated one, and since the fragment overrides it without calling super, a failure is not reported twice. No version check or new import is needed, only a deprecation warning suppression on the override.

For clearing the error I check the empty message's visibility in updateCurrentUrlAndReload. If the message is VISIBLE, I call showContent before loadUrl. I considered a separate flag set by showEmptyData, but a subclass can already leave the error state through showProgress or showContent without touching that flag. A stale flag could then make the reload call showContent and hide a spinner the subclass just put up. The visibility check only reacts when the error is actually on screen. In that state the progress is already GONE, so showContent changes nothing except un-hiding the web view and hiding the message. When the URL is still empty, nothing happens, as before. If the new load also fails, the error callback shows the message again.

Two examples. On an Android 7 device the first load fails with a lookup error: the message appears, as today. Connectivity returns and the subclass calls updateCurrentUrlAndReload. Today loadUrl runs but the web view stays INVISIBLE and the message stays. Afterwards the web view is VISIBLE, the message is GONE, and the page renders as it loads. On an Android 5 device the same failure today leaves the message GONE and whatever WebView draws on screen. Afterwards the message shows getEmptyDataMsg. A test should cover both callbacks and check that a reload after an error restores the web view while a reload with an empty URL leaves the error in place.

@@ -89,17 +89,30 @@
                     showEmptyData();
                 }
             }
+
+            /**
+             * Only this variant is called before Android 6.0, and only for the main frame.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showEmptyData();
+            }
         });
 
         updateCurrentUrlAndReload();
     }
 
     /**
-     * Loads the page getLoadUrl gives now; does nothing while it gives "".
+     * Loads the page getLoadUrl gives now; does nothing while it gives "". A message left by an
+     * earlier failed load is cleared, so the new page becomes visible.
      */
     public void updateCurrentUrlAndReload() {
         String url = getLoadUrl();
         if (!TextUtils.isEmpty(url)) {
+            if (emptyMessage.getVisibility() == View.VISIBLE) {
+                showContent();
+            }
             webview.loadUrl(url);
         }
     }
